DriverChatAdapter repeats the same work in several places. The sender test on from_type is written twice, once to choose the row layout and once to choose what to bind. The Glide load-or-clear logic is copied for client and driver images. The holder is cast again for every field, and inflation is repeated for each layout. This makes it easy for the two sender tests or the two image paths to drift apart during later edits. The adapter should state each rule once. Every row must look and behave exactly as it does now, including fallbacks, clearing on recycle and the fade animation.

The adapter picks one of two layouts per row. Rows whose from_type is "1" use my_message, and all other rows use sofra_message. The choice happens in getItemViewType, and onBindViewHolder then fills the row with client or driver data. The two methods agree only because each has its own copy of the comparison getFrom_type().equals("1"). If someone later changes the rule in one place and not the other, a my_message row would show the driver's name and image, or the reverse. Nothing in the code ties the two tests together, so the agreement that the class comment promises rests on a duplicated expression.

The image handling is copied too. The client branch and the driver branch each hold the same five-line block. That block checks the URL for null and for an empty string, loads it with Glide using an app_icon error drawable, or otherwise clears the ImageView so a recycled row drops its old picture. The two copies differ only in the getter they read the URL from. The rest of onBindViewHolder casts holder to MyViewHolder again for the message, for each branch and for the date, three separate casts of one object within a single call. onCreateViewHolder also inflates and constructs the holder in each case of its switch, though only the layout id differs.

I want each of these rules to exist once. I'll add a private isFromClient that takes a Messages_Model and keeps the exact expression getFrom_type().equals("1"). I keep the receiver on getFrom_type() and do not flip it to "1".equals(...). The comment says from_type must be non-null, and turning a null into a silent type-2 row would change behaviour rather than simplify it. getItemViewType becomes a single conditional return of 1 or 2 based on that helper, and the bind branch calls the same helper, so the layout and the data share one definition.

For images, a private loadImage that takes the ImageView and the URL holds the whole load-or-clear rule, with the comment that used to sit in the client branch. Both branches then call it with their own URL. The client image and driver image getters are compared with equals(""), so they probably return String. That still has to be checked, but the helper's String parameter would fail to compile if they did not. I considered passing the whole model plus a flag to the helper. That would pull the sender decision back into image code, so a plain URL parameter is cleaner.

The holder is cast once, right after the model is fetched, and that one reference is used for every field. This also lets me drop the null checks around the message and the date. Today a non-null string goes to setText and a null goes to setText(null). Passing the getter's value straight to setText does the same thing in both cases, because a null String reaches the same setText(CharSequence) overload that the literal null already resolves to. The fields still clear on recycle, so I keep the comments about recycling and reword them to say that a null value clears the field.

In onCreateViewHolder the switch only chooses the layout id, and one inflate and one new MyViewHolder follow it. I keep an explicit default that returns null, because the current method returns null for any view type other than 1 or 2. Throwing instead would be a behaviour change this refactor should not carry. The comment that both layouts need the ids name, text, date and image stays above the switch, since that requirement still holds.

Two examples. Take a message with from_type "1", message "hi", client_name "Sara", client_image "" and date_added "10:00". Under the present lines it gets type 1 and my_message. Text "hi", name "Sara", the image cleared and time "10:00" are set through three separate casts. Under the new lines it also gets type 1 and the same four outcomes, with the clear done inside loadImage. Now take from_type "2" with message null, mandoob_name "A", mandoob_image "http://x/y.png" and date_added null. Both versions give type 2. The text is cleared, the name is the mandoober string followed by " (A) :", Glide loads the URL with app_icon as the error drawable, and the time is cleared.

The order of effects within a bind stays the same. The fade animation comes first, then the message text, then name and image, then the date. Nothing a caller sees changes. The constructor, getItemCount, setFadeAnimation, MyViewHolder and its fields are untouched. The test that builds the adapter from an app context and a chat list keeps compiling and gets the same adapter. No public or package-visible name is renamed. The two helpers are private, so no sibling can come to depend on them.

A test should pin down that getItemViewType returns 1 exactly when from_type is "1" and returns 2 for "2" and "0". It should also check that a bound row's name comes from client_name for type 1 and from the mandoober label for type 2. A rebind with a null message and null date should leave both TextViews empty after a previous non-null bind. Finally, an empty or null image URL should clear the ImageView, and a non-empty one should go through Glide.

One edge stays deliberately as it is. A null from_type still throws a NullPointerException in both getItemViewType and onBindViewHolder, now from the one helper instead of two inline copies. A null mandoob_name still concatenates as "null", as the comment above that line says. The helpers change where these rules live, not what they do.

@@ -46,37 +46,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        int layout;
         // Both layouts use the same MyViewHolder, so each must contain the ids name, text, date
         // and image.
         switch (viewType) {
             case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.my_message,parent, false);
-                return new MyViewHolder(view);
+                layout = R.layout.my_message;
+                break;
 
             case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.sofra_message,parent, false);
-                return new MyViewHolder(view);
+                layout = R.layout.sofra_message;
+                break;
 
-
+            default:
+                return null;
         }
-        return null;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // from_type must be non-null. "1" gives type 1, and any other value, such as "2" or "0",
-        // gives type 2.
-        if(messages.get(position).getFrom_type().equals("1"))
-        {
-            return 1;
-        }
-
-        else {
-            return 2;
-
-        }
+        // "1" gives type 1, and any other value, such as "2" or "0", gives type 2.
+        return isFromClient(messages.get(position)) ? 1 : 2;
     }
 
     @Override
@@ -85,54 +78,25 @@
         // while scrolling.
         setFadeAnimation(holder.itemView);
         Messages_Response.Messages_Model messages_model = messages.get(position);
-        // A null message is set explicitly so that a recycled row does not keep the previous row's
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A null message clears the field, so that a recycled row does not keep the previous row's
         // text.
-        if (messages_model.getMessage() != null) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.message.setText(messages_model.getMessage());
-        } else {
-            ((MyViewHolder) holder).message.setText(null);
-        }
+        myViewHolder.message.setText(messages_model.getMessage());
 
-        if (messages_model.getFrom_type().equals("1")) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (isFromClient(messages_model)) {
             myViewHolder.name.setText(messages_model.getClient_name());
-            // The image is loaded only for a non-empty URL. If loading fails, app_icon is shown.
-            // Without a URL, the image that a recycled row still holds is cleared.
-            if (messages_model.getClient_image()!= null &&!messages_model.getClient_image() .equals(""))
-            {
-
-                Glide.with(mContext).load(messages_model.getClient_image())
-                        .apply(new RequestOptions().error(mContext.getResources().getDrawable(R.drawable.app_icon)))
-                        .into(myViewHolder.imageView);
-            } else {
-                Glide.with(mContext).clear(myViewHolder.imageView);
-            }
+            loadImage(myViewHolder.imageView, messages_model.getClient_image());
 
         } else {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
             // For mandoob_name "A", the label reads the mandoober string followed by " (A) :". A
             // null name is concatenated as "null".
             myViewHolder.name.setText(mContext.getResources().getString(R.string.mandoober)+ " (" + messages_model.getMandoob_name() + ") :");
-            if (messages_model.getMandoob_image()!= null &&!messages_model.getMandoob_image() .equals(""))
-            {
-
-                Glide.with(mContext).load(messages_model.getMandoob_image())
-                        .apply(new RequestOptions().error(mContext.getResources().getDrawable(R.drawable.app_icon)))
-                        .into(myViewHolder.imageView);
-            } else {
-                Glide.with(mContext).clear(myViewHolder.imageView);
-            }
+            loadImage(myViewHolder.imageView, messages_model.getMandoob_image());
 
         }
         // The date string is shown as received; null clears the field for the same recycling
         // reason as the message text.
-        if (messages_model.getDate_added() != null) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.time.setText(messages_model.getDate_added());
-        } else {
-            ((MyViewHolder) holder).time.setText(null);
-        }
+        myViewHolder.time.setText(messages_model.getDate_added());
 
     }
     @Override
@@ -143,6 +107,24 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         view.startAnimation(anim);
+    }
+
+    // from_type must be non-null. getItemViewType and onBindViewHolder both use this test, so a
+    // row's layout and the data bound to it always agree.
+    private boolean isFromClient(Messages_Response.Messages_Model messages_model) {
+        return messages_model.getFrom_type().equals("1");
+    }
+
+    // The image is loaded only for a non-empty URL. If loading fails, app_icon is shown.
+    // Without a URL, the image that a recycled row still holds is cleared.
+    private void loadImage(ImageView imageView, String url) {
+        if (url != null && !url.equals("")) {
+            Glide.with(mContext).load(url)
+                    .apply(new RequestOptions().error(mContext.getResources().getDrawable(R.drawable.app_icon)))
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+        }
     }
 
     /**
